The job template test only ever uses a saved template once. A template exists to be used again and again, yet nothing checks that it survives its first use, or that a second use gives a new job instead of touching the first one. A regression in either would go unnoticed.

Extend the template coverage so that the same template is used twice. After the second use and a sync, there should be two separate jobs, locally and on the server, each with only its creator as participant. Keep all the present checks for the first use.

The template test opens the overflow menu of the row at position 0 in `rvTemplates`, invokes popup item 1, accepts the dialog and goes back to the job list. It then waits for "Haftalık temizlik" to be among `jobTitles`. Its closing checks compare the id of `jobs.single()` with the id of `onServerJob` and expect one participant. All of that describes the state after exactly one use, and the test ends there.

That leaves the defining property of a template unchecked. Suppose that using a template turned its own record into the job, so that the template vanished. The title would still appear in `jobTitles`, `jobs.single()` would still match the server, and the participant count would still be 1. The present test would pass although the template could never be used again. The same is true if a second use wrote over the job from the first, because no second use ever happens.

I want the second use to continue from the end of the existing test, not to live in a test of its own. The starting state I need is precisely what those last assertions establish: one job from the template, synced, with a known id in `onServerJob`. A separate test would have to sign in, save the template and use it once before reaching anything new. Continuing also lets me compare the second job against the first by id, and the existing checks run before the second use, so `jobs.single()` still sees a single job.

The steps on the template row are now needed twice, so I move them into a private helper, `useFirstTemplate`, which ends once the job list is showing. It covers the overflow click, the popup item, the dialog and the way back, in the same order as today. Opening the templates screen stays outside the helper, because the test has its own things to check between arriving there and using the row. For the second round that is the condition that the adapter's `itemCount` is still 1, which catches both a template that disappears and one that gets duplicated.

With correct behaviour, the first use gives one job titled "Haftalık temizlik" and the second brings the count of that title to 2. If the template were consumed, `itemCount` would be 0 on the second visit and the wait named "template still listed" would fail. If the second use wrote over the first job, the title count would stay at 1 and the wait for the second job would fail. Today neither fault makes the test fail.

Counting titles is not enough after the sync, since both jobs have the same title. On the server I therefore expect two entries that are not templates, with the first job's id among them exactly once. Together these two checks mean that the other entry has a different id. Comparing the set of local ids with the set of server ids then shows that both sides hold the same two jobs. I use sets because I don't want the test to depend on the order in which either side returns them.

Participants deserve the same care. The template was saved with no personnel, so each job should carry its creator alone, and I expect the sizes to be `listOf(1, 1)`. If the second use added its participant to the first job instead, the sizes would probably come out as 2 and 0 or null, and the list comparison would show that directly. The filter uses `isTemplate != true` so that a null flag counts as an ordinary job just as false does.

One point rests on the test framework: `ShadowPopupMenu.getLatestPopupMenu()` has to return the popup from the second click and not the earlier one. The helper reads it right after each `performClick()`, so it should get the new one. The header comment also needs a few words, because it sums up what the template test checks and would otherwise leave out the second use. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers job templates and the archive. One test saves a template from the job form and creates a
  * job from it through the templates screen. It then checks that the job appears once locally and
- * once on the server, with one participant. The other test deletes two jobs from their chats and
+ * once on the server, with one participant, and that a second use of the template gives a second,
+ * separate job, also with one participant. The other test deletes two jobs from their chats and
  * restores one from the archive, checking both the local lists and the statuses the server returns
  * after syncs. jobs and jobTitles read the JobCardAdapter list afresh on each access.
  */
@@ -28,6 +29,19 @@
     private val jobs get() = (view<RecyclerView>(R.id.rvJobs).adapter as JobCardAdapter).currentList
     private val jobTitles: List<String> get() = jobs.map { it.job.title }
 
+    // On the templates screen: the first template's "Kullan", confirmed, then back to the job list
+    private fun useFirstTemplate() {
+        row(R.id.rvTemplates, 0).findViewById<View>(R.id.btnOverflow).performClick()
+        val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        // Item id 1 of the template row's popup is invoked directly, then its confirmation dialog
+        // is accepted.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(1))
+        pressDialogButton()
+
+        nav.popBackStack()
+        waitFor("job list") { destination == R.id.jobListFragment }
+    }
+
     @Test
     fun aJobTemplateIsUsedToCreateAJob() {
         signedIn()
@@ -50,15 +64,7 @@
             "Haftalık temizlik",
             row(R.id.rvTemplates, 0).findViewById<TextView>(R.id.tvTemplateName).text.toString(),
         )
-        row(R.id.rvTemplates, 0).findViewById<View>(R.id.btnOverflow).performClick()
-        val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        // Item id 1 of the template row's popup is invoked directly, then its confirmation dialog
-        // is accepted.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(1))
-        pressDialogButton()
-
-        nav.popBackStack()
-        waitFor("job list") { destination == R.id.jobListFragment }
+        useFirstTemplate()
         waitFor("job from the template") { "Haftalık temizlik" in jobTitles }
         // On the server with its creator, and once after a sync
         sync()
@@ -75,6 +81,24 @@
         assertEquals(jobs.single().job.id.toString(), onServerJob.id)
         // The creator alone: the template was saved with no personnel.
         assertEquals(1, onServerJob.participants?.size)
+
+        // The template is not used up: it is still listed, and gives a second job beside the first
+        shadowOf(activity).clickMenuItem(2001)
+        waitFor("templates again") { destination == R.id.jobTemplatesFragment }
+        waitFor("template still listed") { view<RecyclerView>(R.id.rvTemplates).adapter!!.itemCount == 1 }
+        useFirstTemplate()
+        waitFor("second job from the template") { jobTitles.count { it == "Haftalık temizlik" } == 2 }
+        sync()
+        idle()
+        assertEquals(2, jobTitles.count { it == "Haftalık temizlik" })
+        val onServerJobs = onServer { api ->
+            (SyncApiService(api).pull(SyncPullRemoteRequest()) as ApiResult.Success).data.jobs.filter { it.isTemplate != true }
+        }
+        // The first job is there exactly once, so the second has an id of its own.
+        assertEquals(2, onServerJobs.size)
+        assertEquals(1, onServerJobs.count { it.id == onServerJob.id })
+        assertEquals(jobs.map { it.job.id.toString() }.toSet(), onServerJobs.map { it.id }.toSet())
+        assertEquals(listOf(1, 1), onServerJobs.map { it.participants?.size })
     }
 
     @Test
